The headphone prompt's shutdown logic is scattered and fragile. The pending menu start is cancelled from both the pause handler and the touch handler, while the UI timer is cancelled separately in both the menu-opening path and the destroy path. The message handler is also rebuilt on every resume, so pause and touch handling only work if a resume has already happened. I want one consistent way to stop the prompt's scheduled work, whichever route opens the menu or ends the screen. Behaviour for users must stay the same: a 1.5 s wait, tap to skip, and the 2 s UI refresh.

Today the activity keeps a `Handler` that is only assigned in `onResume`, where a fresh one is built each time before `handlerTask` is posted with a 1500 ms delay. `onPause` calls `handler.removeCallbacks(handlerTask)`. `onTouchEvent` makes the same call on `ACTION_DOWN` and then calls `openMenu`. `openMenu` starts the menu, calls `timer.cancel()` and finishes. `onDestroy` also calls `timer.cancel()`. So two pieces of scheduled work, the delayed start and the repeating UI timer, are each stopped in two hand-written places. Nothing ties together the paths that should stop them.

That split causes two problems. First, the two ways of reaching the menu are not symmetric. The touch path cancels the pending start itself before calling `openMenu`. The runnable path, `HeadphoneStartRunnable` calling `activity.openMenu()`, relies on the runnable already being in flight. Anyone adding a third route to the menu has to remember to cancel the pending start too. Second, the field comment admits that `onPause` and `onTouchEvent` depend on a resume having happened first, because `handler` is null until then. Re-creating the handler on every resume buys nothing. The handler is always bound to the main looper, and the previous post is already removed in `onPause`.

My plan is to make the handler a final field created with the activity. Activities are constructed on the main thread with its looper prepared, so `new Handler()` there binds to the same looper that `onResume` uses now. `onResume` then only posts the task. The null dependency disappears, and the comment can say why the handler is always ready. `timer`, `timerTask` and `handlerTask` are never reassigned, so they become final as well. That states plainly that the whole lifecycle works with these fixed objects.

Next I put the stopping logic in two small private helpers. `cancelPendingStart` removes `handlerTask` from the handler. `stopScheduledWork` calls it and cancels the timer. `openMenu` calls `stopScheduledWork` between starting the menu and finishing, which keeps the original order of "start, stop timer, finish". `onDestroy` calls `stopScheduledWork` before `super.onDestroy()`. `onPause` calls `cancelPendingStart` only, because the UI timer is meant to keep running across pauses until the menu opens or the activity is destroyed. Once `openMenu` itself guarantees the pending start is gone, `onTouchEvent` no longer needs its own `removeCallbacks`. It shrinks to an early return of `true` after `openMenu` on `ACTION_DOWN`, with `super.onTouchEvent(event)` for everything else. The `eventHandled` local goes away.

I considered a different shape: leave `openMenu` as it is and have both callers cancel the pending start before calling it. That keeps the duplication the task is about, and it leaves the runnable path as a special case. Another option was a single "stop everything" call in `onPause` too. That would cancel the timer on a mere pause, and because `Timer` cannot be restarted after `cancel`, the 2 s task would stop for good after the first pause. That changes behaviour, so `onPause` keeps the narrower helper.

Both operations are idempotent, which makes the repeated calls safe. `Handler.removeCallbacks` on a runnable that is not queued does nothing. `Timer.cancel` on an already cancelled timer does nothing. After `openMenu` runs, `finish()` usually leads to `onPause` and `onDestroy`, which call `cancelPendingStart` and `stopScheduledWork` again. That is harmless, just as the current code's second `timer.cancel()` in `onDestroy` is harmless.

Here are two traces. A tap 0.4 s after resume: the current code removes the callback in `onTouchEvent`, then `openMenu` starts the menu, cancels the timer and finishes. The new code enters `openMenu` straight away, which starts the menu, removes the callback, cancels the timer and finishes. Both return `true` and no menu is opened a second time at 1.5 s. The runnable firing at 1.5 s: the current `openMenu` starts the menu, cancels the timer and finishes, and never touches the handler. The new `openMenu` also calls `removeCallbacks`, which finds nothing queued because the runnable is the one executing, and then does the same start, cancel and finish. A move or up event behaves as before and still goes to `super.onTouchEvent`.

`HeadphoneStartRunnable` calls `openMenu()` and `HeadphoneHideUiTimerTask` is constructed with the activity. Both keep working, because `openMenu` keeps its name, its package-private final signature and its effects. The posted delay of 1500 ms and the fixed-rate schedule of 0 ms then 2000 ms in `onCreate` stay as they are. The header comment describing those timings and the touch shortcut is still accurate. The one outward difference is robustness: a touch or pause arriving before the first resume no longer dereferences a null handler.

A test should pin down a few things. First, a touch down after resume opens the menu once and finishes the activity. Second, no second menu launch happens when the original 1.5 s deadline passes. Third, a pause before 1.5 s followed by a resume starts a fresh 1.5 s wait. Fourth, the timer task no longer runs after `openMenu` or `onDestroy`. A further check that a touch down delivered with no resume at all still opens the menu without a crash would cover the new guarantee.

I also need to update the comments that the refactor makes false. The handler comment about creation in `onResume` goes. The `openMenu` doc now says it also cancels the pending start. The `onPause` comment about keeping the task from firing while paused stays, because it still describes what happens.

@@ -20,24 +20,41 @@
 public class HeadphoneActivity extends Activity
 {
     /**
-     * Created in onResume, so onPause and onTouchEvent rely on a resume having happened before
-     * them.
+     * Created with the activity on the main thread, so it is ready before any lifecycle callback
+     * or touch event and is reused across resumes.
      */
-    private Handler handler;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new HeadphoneHideUiTimerTask(this);
-    private Runnable handlerTask = new HeadphoneStartRunnable(this);
+    private final Handler handler = new Handler();
+    private final Timer timer = new Timer();
+    private final TimerTask timerTask = new HeadphoneHideUiTimerTask(this);
+    private final Runnable handlerTask = new HeadphoneStartRunnable(this);
 
     /**
-     * Starts the main menu, stops the timer and finishes, so this prompt is not left behind the
-     * menu.
+     * Starts the main menu, cancels the pending start and the timer and finishes, so this prompt
+     * is not left behind the menu and cannot open it a second time.
      */
     final void openMenu()
     {
         Intent menuIntent = new Intent(this, MenuMainActivity.class);
         startActivityForResult(menuIntent, 0);
+        stopScheduledWork();
+        finish();
+    }
+
+    /**
+     * Removes the delayed start if it is still queued. Safe to call when nothing is queued.
+     */
+    private void cancelPendingStart()
+    {
+        handler.removeCallbacks(handlerTask);
+    }
+
+    /**
+     * Stops both the delayed start and the UI timer. Safe to call more than once.
+     */
+    private void stopScheduledWork()
+    {
+        cancelPendingStart();
         timer.cancel();
-        finish();
     }
 
     @Override
@@ -55,7 +72,7 @@
     @Override
     protected void onDestroy()
     {
-        timer.cancel();
+        stopScheduledWork();
         super.onDestroy();
     }
 
@@ -63,7 +80,7 @@
     protected void onPause()
     {
         // Removing the pending task keeps it from firing while the screen is paused.
-        handler.removeCallbacks(handlerTask);
+        cancelPendingStart();
         super.onPause();
     }
 
@@ -71,7 +88,6 @@
     protected void onResume()
     {
         super.onResume();
-        handler = new Handler();
         // A new 1.5 s wait begins on every resume.
         handler.postDelayed(handlerTask, 1500L);
     }
@@ -79,19 +95,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean eventHandled = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            handler.removeCallbacks(handlerTask);
+            // openMenu also cancels the pending start.
             openMenu();
-            eventHandled = true;
-        }
-        else
-        {
-            eventHandled = super.onTouchEvent(event);
+            return true;
         }
 
-        return eventHandled;
+        return super.onTouchEvent(event);
     }
 
 }
